The folder chooser offers every row as a valid choice. When a message is being moved, the folder it already sits in can still be tapped and ticked, and a screen has no way to rule that row out. Let a screen mark individual rows as not choosable, and reverse that later. Such a row should stay in the list, look dimmed, ignore taps and never carry the check icon. The screen should also be able to ask which row is currently selected, with a ruled-out row counting as none. Screens that rule nothing out must behave as they do today.

The adapter keeps one piece of choice state, selectedPosition, which starts at -1, and the last part of getView compares it with the row being bound. Nothing in that comparison asks whether the row is a sensible choice. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the list view treats every row as tappable. A folder chooser is exactly where that falls short, because some folder is often pointless as a target, most obviously the one the message is already in.

The folder-choosing screen builds the adapter, hands it the folders and calls setSelectedPosition(0). That must keep working unchanged, so ruling rows out has to be opt-in. With no row ruled out, both platform answers stay true, every row is drawn at full opacity, and the check icon follows selectedPosition exactly as it does now.

One alternative is to leave the unwanted folder out of the list altogether. I don't like that here, because the header comment describes a strict mapping: positions below folderNames.length go to the arrays, and later ones go to folders at position minus that length. Removing a row shifts everything after it, and any screen that works with positions would have to translate them. A row that stays in place but can't be chosen leaves the mapping alone, and the user still sees the folder where they expect it.

The next question is what identifies a ruled-out row. A folder name is tempting because it survives reordering, but getItem returns plain names, and a custom folder could share its name with a built-in one, so one name might close two rows. Positions are what setSelectedPosition already takes, so I use them here too. The cost is that a position names a row and not a folder: if a new folder list arrives in a different order, the screen has to mark its rows again. selectedPosition has the same property, and I state it in the field comment.

I keep the positions in a set and not in a single int. The folder a message comes from is the obvious case, but a screen might also want to close the sent folder as a destination, and a set covers both without a second method later. Adding or removing an entry reports whether anything changed, so setFolderEnabled can redraw only when the row's state really differs. A position outside the list does no harm, since no bound row matches it.

Blocking taps belongs to the platform hook. An Android list view consults isEnabled for a row before it reports a click, so overriding it stops the tap at the source and each screen is spared its own check. I override areAllItemsEnabled alongside it, because answering true there while some rows are closed would be a contradiction. The list view probably reads that second answer when the adapter is attached, so for keyboard navigation it is safer to close rows before attaching. Touch goes through the per-row question either way.

Selection and closing can happen in either order. A screen may select row 0 first and only then learn that row 0 is the source folder, or the other way round. If setSelectedPosition refused closed rows, or closing a row wiped the selection, the outcome would depend on the order of the calls. I would rather leave the stored selectedPosition untouched and derive the effective selection when it is read. Then both orders end in the same state, and reopening the row brings its selection back.

That derived value is what getSelectedPosition returns: the stored position if its row is open, otherwise -1. The existing field comment already gives -1 the meaning of matching no row, so I reuse it and invent no second marker. The binding code compares against the same method, which means the icon on screen and the answer given to the screen can't disagree. Without the method, a screen that selects row 0 and then closes it would have no way to learn that nothing is chosen.

Take selectedPosition 0 and suppose row 0 is the folder the message is in. Under the present lines, binding row 0 makes the test true and the check icon VISIBLE, and a tap on the row is reported like any other. With the new lines, after setFolderEnabled(0, false), isEnabled(0) is false and getSelectedPosition() gives -1, so row 0 gets GONE and an opacity of 0.4. Row 1 also gets GONE, at opacity 1, and is still tappable.

If the user then picks row 2 and the screen calls setSelectedPosition(2), row 2 is open, so getSelectedPosition() gives 2 and the icon appears there. If instead the screen calls setFolderEnabled(0, true) while the stored value is still 0, the redraw shows the check on row 0 again. Calling setFolderEnabled(0, true) a second time finds nothing to remove from the set and triggers no redraw.

Recycling needs care. getView receives a convertView that may have served another row, and the existing comment already explains why the check icon is set on every bind. Opacity has the same hazard: if it were lowered only for closed rows, an open row that reuses the view would stay dim. So I set it unconditionally, to 1 or to the dimmed value. I apply it to the whole row view, which dims name and icon together without touching the layout. The header comment's list of what triggers a redraw also has to mention the new setter, or it would be incomplete.

Tests should first pin the default: no rows closed, both platform answers true, and getSelectedPosition returning whatever was set, including -1 at the start. Then they should close the selected row in both call orders and expect -1 each time, and reopen it and expect the old position back. One test should bind a closed row, pass its view back in for an open row, and check for full opacity and the right icon visibility. A data observer can confirm that a repeated call with the same state sends no notification.

@@ -3,7 +3,9 @@
  * two parallel arrays, and any FolderBean entries given through setFolders follow after it, all
  * with the same create-folder icon. Positions below folderNames.length index the arrays, and later
  * positions map to folders at position minus that length. One selected position shows a check
- * icon; setFolders and setSelectedPosition redraw the list, but the two array setters do not.
+ * icon. Rows closed with setFolderEnabled stay in place but are dimmed, ignore taps and show no
+ * check icon. setFolders, setSelectedPosition and setFolderEnabled redraw the list, but the two
+ * array setters do not.
  */
 package com.elnoren.email.adapter;
 
@@ -19,7 +21,9 @@
 import com.elnoren.email.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderChooseAdapter extends BaseAdapter {
 
@@ -42,6 +46,18 @@
      * -1 matches no row, so no check icon shows until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Opacity of a row that cannot be chosen; every other row is drawn at 1.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Row positions that cannot be chosen, counted as in getView. They name rows, not folders, so
+     * they have to be set again if the folders change places. Empty until setFolderEnabled is
+     * called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     private class FolderViewHolder {
         public TextView folderNameView;
@@ -82,6 +98,30 @@
         return position > folderNames.length - 1 ? folders.get(position - folderNames.length).getFolderName() : folderNames[position];
     }
 
+    /**
+     * Opens or closes one row for choosing. A closed row stays in the list, dimmed and without a
+     * check icon, and the list view reports no taps on it. Positions count as in getItem. The list
+     * is redrawn only if the state of the row changes.
+     */
+    public void setFolderEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 if there is none. A selected row that is closed counts as
+     * none; it counts again once the row is opened.
+     */
+    public int getSelectedPosition() {
+        return isEnabled(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * The position is stored even if its row is closed, so the order of this call and
+     * setFolderEnabled does not matter.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -90,6 +130,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Has to agree with isEnabled: true only while no row is closed.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The list view asks this for a row before it reports a tap on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -116,9 +172,12 @@
 
         }
 
+        // Set on every bind, for open rows too, so a recycled row never stays dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         // Set on every bind, in both branches, so a recycled row never keeps another row's check
-        // mark.
-        if (selectedPosition == position) {
+        // mark. A closed row is never the selected one here.
+        if (getSelectedPosition() == position) {
             holder.selectIconView.setVisibility(View.VISIBLE);
         } else {
             holder.selectIconView.setVisibility(View.GONE);
